Once a world avatar holds a World whose oid matches its world id, getAvatar keeps returning that same object for as long as the avatar lives. If the World's row changes in the meantime, a screen holding the avatar goes on showing old data.

Please give callers a direct way to ask for the related World to be read again, returning the new one. The avatar must keep its world id even if the row is gone, and a World that has no oid yet must not be lost. What getAvatar and getAvatarWithoutFetch return today should stay the same.

The relationship accessor is built around one question: does the cached World belong to the current world id? Its comment says the cached World is returned only if its oid equals getWorldId, and that a cached oid 5 against a stored key of 7 is dropped and World 7 fetched. That protects against the wrong World, but not against the right World in an old state. With a key of 7 and a cached World 7, the lookup is never reached, however long ago that object was read.

There is a way round it today. Since setting the id clears the cache, a caller can write the current id back and then call getAvatar. That works, but it looks like a pointless assignment and relies on a side effect of the setter. Asking for fresh data deserves its own operation, so I am adding a public refreshAvatar that returns the World it reads.

I considered making getAvatar itself read every time, or giving it an age limit. Either would change what existing callers get: more queries, and a different instance on successive calls. The class already separates getAvatar from getAvatarWithoutFetch, so a third accessor with a clear purpose fits that style better. getAvatar keeps its present decisions, and its comment now says that a matching World may be old and where to go for a new read.

The lookup branch in getAvatar does three things: it calls findOneByPk on the current WorldTable, caches whatever comes back, and returns it. The refresh needs exactly those steps, so I move them into a private fetchAvatar and let both methods use it. For getAvatar this is the same call with the same argument and the same value cached, including when the result is null.

The delicate case is an avatar with no stored world key but a cached World, because getWorldId then falls back to that World's oid. Suppose the cached oid is 7 and the row has since been deleted. Caching the null result straight away would erase the only place the 7 was held, and the avatar would forget its world id. So when getWorldIdAsMDFTableKey is null but an id is available, refreshAvatar stores the id first. In this example it returns null, and getWorldId still answers 7 afterwards. When a key is already stored I leave it alone, so a key object supplied by the caller is not replaced.

The other case is a World that has not been given an oid. If no key is stored either, there is no id to look up, and dropping the object would throw away something that exists only in memory. refreshAvatar returns the cached World untouched, or null when nothing is cached, without querying. For the ordinary case of key 7 and cached World 7, getAvatar returns the same instance as before, while refreshAvatar calls findOneByPk with 7 and caches the result, so a later getAvatar sees the newly read World.

Two limits belong in the comment or in review. Anyone still holding the earlier World keeps that object, and changes made only on it do not carry over to the new one. Whether findOneByPk always goes to the database or can hand back an instance it has kept still has to be checked; if it keeps instances, the freshness promised here stops at that layer. I do not record a refresh as a changed relationship field, because the avatar still points at the same World.

Tests should change a World's row after getAvatar has cached it, then check that getAvatar still gives the old values, that refreshAvatar gives the new ones, and that getAvatar follows afterwards. Further cases should cover a deleted row with and without a stored key, expecting null and an unchanged getWorldId, and a World without an oid, expecting the same instance back. An avatar with neither key nor World should return null with no lookup.

@@ -2,8 +2,9 @@
  * Holds one world avatar row as values keyed by WorldAvatarTable column descriptors in the
  * inherited valuesByColumn map. Key columns are stored wrapped in MDFTableKey and unwrapped by the
  * Long getters. The world foreign key sits next to a World cached in avatarRelationship: setting
- * the id clears that cache, getWorldId falls back to it, and getAvatar reloads it by primary key
- * when it is missing or does not match. CREATOR rebuilds WorldAvatar instances from a Parcel.
+ * the id clears that cache, getWorldId falls back to it, getAvatar reloads it by primary key when
+ * it is missing or does not match, and refreshAvatar reloads it even when it matches. CREATOR
+ * rebuilds WorldAvatar instances from a Parcel.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -265,7 +266,8 @@
     /**
      * Returns the cached World only if its oid equals getWorldId. For example, a cached oid 5
      * against a stored key of 7 is dropped, and World 7 is then fetched with findOneByPk and
-     * cached. With no key and no cache it returns null without a lookup.
+     * cached. With no key and no cache it returns null without a lookup. A matching World is
+     * returned as it was when loaded, however long ago; refreshAvatar reads it again.
      */
     public World getAvatar(){
 
@@ -280,14 +282,40 @@
             setValue(thisTable.avatarRelationship, null);
         }
         if (fkPK != null){
-            // Whatever findOneByPk returns is cached in the relationship and returned.
-            fk = (World) WorldTable.getCurrent().findOneByPk(fkPK);
-            setValue(thisTable.avatarRelationship, fk);
-            return fk;
+            return fetchAvatar(fkPK);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the World again by primary key even when the cached one matches, then caches and
+     * returns the result. It returns null when the row no longer exists, but the world id is
+     * kept. The World cached before is not updated, so changes made only on it do not carry over.
+     */
+    public World refreshAvatar(){
+
+        Long fkPK = this.getWorldId();
+        if (fkPK == null){
+            // A World without an oid has no row to read, so it stays cached.
+            return getAvatarWithoutFetch();
+        }
+        if (getWorldIdAsMDFTableKey() == null){
+            // The id came from the cached World: store it before that World is replaced.
+            this.setWorldId(fkPK);
+        }
+        return fetchAvatar(fkPK);
+
+    }
+
+    /**
+     * Whatever findOneByPk returns, null included, is cached in the relationship and returned.
+     */
+    private World fetchAvatar(Long fkPK){
+        World fk = (World) WorldTable.getCurrent().findOneByPk(fkPK);
+        setValue(thisTable.avatarRelationship, fk);
+        return fk;
     }
 
     /**
